Report list rows can show text that belongs to a different entry. Rows are recycled, but a recycled row keeps its secondary label when the new entry has none, in both the closed view and the drop-down. With a custom closed layout, an entry that has no label of its own shows the layout's placeholder or the previous entry's label instead of its own text. Also, a drop-down row crashes if its layout has no secondary text field. Every row should show only its own entry's text, and a missing secondary field should simply show nothing.

The adapter fills two text fields per row. text1 gets the label of `Labelled` items and text2 gets the secondary label of `SecondaryLabelled` items. The closed view either inflates `dropDownResId` or falls back to `super.getView`. Drop-down rows always come from `super.getView` and then have their labels overwritten. The weakness is that both paths write a label only when the item provides one. They never reset a field when it does not.

That matters because both paths receive recycled views. `super.getView` rewrites text1 from the item's string form, so text1 is always fresh on the base path. Nothing on either path touches text2 unless the item is `SecondaryLabelled`. Take a list with entry A, which is both `Labelled` and `SecondaryLabelled` and shows "Week" and "7 days", and entry B, which is only `Labelled` and shows "Custom". When the view of A's row is handed back for B, the row today reads "Custom" over "7 days". After the fix it reads "Custom" with an empty text2.

The custom closed layout has the same problem for text1. With `dropDownResId != 0`, a recycled view is reused unchanged and a fresh one is inflated unbound. If the item is not `Labelled`, for example a plain string "Today", text1 is never set. It shows whatever the layout holds or the last item's label. On the base path the same item would show "Today", because the base adapter writes the item's string. The fix makes the custom path match: for non-`Labelled` items it writes the same text the base adapter would. That is the item itself when it is a `CharSequence`, otherwise its `toString()`. A null item gets an empty string rather than "null". I apply this only when `dropDownResId != 0`. On the base path `super.getView` has already written that text, and writing it twice would change nothing.

The drop-down path also has an outright crash. It casts `findViewById(android.R.id.text2)` and calls `setText` with no null check. If the base resource has only text1 and the item is `SecondaryLabelled`, it throws. The closed path already tolerates a missing text2, and the same rule should hold in both.

Since both paths need identical text2 handling, I put it in one private helper, `bindSecondaryLabel`. It looks up text2, returns if the layout lacks it, and otherwise writes the secondary label or clears the field. It uses `getContext()` for the secondary label, as both call sites do today, so the resolved text does not change. A second small static helper supplies the text1 fallback string. Both are private, so the public surface stays the same. The fields, the constructors and the `ReportListAdapter` type that the time-range listener holds are all untouched.

I considered switching drop-down rows to `super.getDropDownView` so they would respect a drop-down resource. The class comment states that drop-down rows reuse the base adapter's view on purpose, so that is a design choice, not this bug, and I leave it alone. I also considered hiding text2 instead of clearing it. That would change layout geometry the caller may rely on. Clearing it only removes the stale text.

On ordering in `getView`: text1 is still bound before the colour is applied. The colour still applies only when `textColor` is non-null, and it is fixed per adapter, so recycling cannot leave a wrong colour. text2 is still bound last, now through the helper.

Several comments need updating. The file header now says every bind rewrites both labels, with a string fallback for text1 and clearing for text2. The note at the top of `getView` about reusing recycled views as they are must say that their labels are rebound. The drop-down comment must say text2 is cleared when the item provides none. The old remark that text2 is optional "in the closed layout" moves into the helper's doc, since it now holds for both kinds of view.

A test should pin several behaviours. First, a view bound to a `SecondaryLabelled` item, when reused for an item that is not, ends with empty text2 in both `getView` and `getDropDownView`. Second, with a custom layout, a `String` item shows its own text in text1, including on a recycled view that previously showed a `Labelled` label. Third, `getDropDownView` with a base layout that lacks text2 returns normally for a `SecondaryLabelled` item. Last, `Labelled` and `SecondaryLabelled` items still show exactly the labels they show today.

@@ -2,7 +2,9 @@
  * Adapts a list of report entries for a view that has a closed view and drop-down rows. Both kinds
  * of view fill text1 from Labelled items and text2 from SecondaryLabelled items. The closed view
  * may use its own layout and an optional text colour, while drop-down rows always reuse the base
- * adapter's view.
+ * adapter's view. Rows are recycled, so every bind rewrites both labels: text1 falls back to the
+ * item's string form when the item is not Labelled, and text2 is cleared when the item is not
+ * SecondaryLabelled. A layout without text2 simply shows no secondary label.
  */
 package app.reports.charts;
 
@@ -60,24 +62,24 @@
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         i1_2.q(viewGroup, "parent");
         // Drop-down rows start from the base adapter's view rather than the custom layout, then
-        // have their labels overwritten for items that provide them.
+        // have their labels overwritten for items that provide them; text2 is cleared for items
+        // that do not, so a recycled row never keeps another item's secondary label.
         View itemView = super.getView(position, view, viewGroup);
         i1_2.p(itemView, "getView(...)");
         Object item = getItem(position);
         if (item instanceof Labelled) {
             ((TextView) itemView.findViewById(android.R.id.text1)).setText(((Labelled) item).getLabel(itemView.getContext()));
         }
-        if (item instanceof SecondaryLabelled) {
-            ((TextView) itemView.findViewById(android.R.id.text2)).setText(((SecondaryLabelled) item).getSecondaryLabel(getContext()));
-        }
+        bindSecondaryLabel(itemView, item);
         return itemView;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         i1_2.q(viewGroup, "parent");
-        // With a custom layout, a recycled view is reused as it is and only inflated when absent;
-        // it is inflated without attaching, so the parent adds it itself.
+        // With a custom layout, a recycled view is reused and only inflated when absent; it is
+        // inflated without attaching, so the parent adds it itself. Its labels are always rebound
+        // below, since a recycled view still holds the previous item's text.
         if (this.dropDownResId != 0) {
             if (view == null) {
                 view = this.inflater.inflate(this.dropDownResId, viewGroup, false);
@@ -89,19 +91,43 @@
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         if (item instanceof Labelled) {
             textView.setText(((Labelled) item).getLabel(view.getContext()));
+        } else if (this.dropDownResId != 0) {
+            // A custom row is not filled by the base adapter, so show the same text it would
+            // rather than the layout's placeholder or a previous row's label.
+            textView.setText(fallbackLabel(item));
         }
         Integer num = this.textColor;
         if (num != null) {
             textView.setTextColor(num.intValue());
         }
-        if (item instanceof SecondaryLabelled) {
-            TextView textView2 = (TextView) view.findViewById(android.R.id.text2);
-            // text2 is optional in the closed layout, so a layout without it simply shows no
-            // secondary label.
-            if (textView2 != null) {
-                textView2.setText(((SecondaryLabelled) item).getSecondaryLabel(getContext()));
-            }
-        }
+        bindSecondaryLabel(view, item);
         return view;
     }
+
+    /**
+     * Writes text2 for the item, or clears it when the item has no secondary label, so a recycled
+     * row never keeps the previous item's text. text2 is optional in both the closed and the
+     * drop-down layout, so a layout without it simply shows no secondary label.
+     */
+    private void bindSecondaryLabel(View view, Object item) {
+        TextView textView2 = (TextView) view.findViewById(android.R.id.text2);
+        if (textView2 == null) {
+            return;
+        }
+        if (item instanceof SecondaryLabelled) {
+            textView2.setText(((SecondaryLabelled) item).getSecondaryLabel(getContext()));
+        } else {
+            textView2.setText("");
+        }
+    }
+
+    /**
+     * Text shown in text1 for items that are not Labelled, matching what the base adapter shows.
+     */
+    private static CharSequence fallbackLabel(Object item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item == null ? "" : item.toString();
+    }
 }
